When the dialog_report_edit layout and its binding drift apart, for example when a view is swapped for a plain text view or the root layout changes, bind fails with a bare ClassCastException. It names two classes but not which ID was involved, and with three BLTextView fields and two image views of the same type that leaves a guess. Missing views already get a message naming the ID. A view of the wrong type, or a root that is not a ConstraintLayout, should fail just as clearly: name the ID (or say it is the root), the class found and the class expected. It should stay a ClassCastException and be raised at the same point as today.

Today bind walks the eight child IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById directly to a typed local such as AppCompatButton btnSaveReport. Because the lookup is generic, the compiler infers the target type from the assignment and casts there. A missing view returns null and breaks out of the missingId block. The error path then turns the ID into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That half of the failure handling is good.

The other half is not. If a view exists under the ID but has a different class, the implicit cast fails before the null check runs. What comes out is a ClassCastException from the runtime, saying roughly that one class cannot be cast to another. It does not say which ID was involved. The comment above the et_reason_report lookup already admits this: a view of another type throws ClassCastException rather than breaking to the error path. The root cast at the end has the same weakness. If every child is found but the layout root is, say, a FrameLayout, the explicit (ConstraintLayout) cast throws with no hint that the root is the culprit.

In this binding that matters more than usual. Three fields are BLTextView (tvEvidence, tvReasonReportBg, tvReportType) and two are AppCompatImageView. A message like "AppCompatTextView cannot be cast to BLTextView" fits three different IDs. The dialog and the activity dialog that use this binding set text on tvEvidence and tvReportType, set colours on tvEvidence and anchor a popup on tvReportType. So a layout edit that changes one of these views is a plausible way to reach this failure.

What I want is a failure for a wrong type that reads like the failure for a missing view. It should name the resource ID through the same getResources().getResourceName(id) call, then the class actually found and the class the binding expects. For the root it should say it is the root of dialog_report_edit and give both class names. I want to keep the exception type ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes useful.

The order of failures also has to stay as it is. Today a wrong type on btn_save_report throws at the first lookup, and a wrong root throws only after all eight children are found. The new code has to throw at exactly the same points, so a layout with several problems reports the same first problem as before.

To get there, each lookup first lands in a plain View local, for example btnSaveReportView. Assigning to View makes the generic infer View, so no cast happens at the call. The existing null check then runs against that local and breaks to missingId unchanged. Only after it passes does a small private helper, requireViewType, check the type with Class.isInstance. It returns Class.cast of the view, or throws a ClassCastException whose message is built with concat, like the existing throw. Class.isInstance accepts subclasses, just as the implicit checkcast did. So a BLTextView under tv_title, which is declared as AppCompatTextView, is accepted before and after, assuming BLTextView extends it, which the current cast already depends on.

I also looked at a smaller route: let the helper take the raw lookup directly and return null for null, keeping the old variable names and null checks. That saves a line per lookup. But it hides the null case inside a method named for type checking, and the separate View local makes the two outcomes, absent versus wrong type, read plainly at every step. It also keeps the helper's contract simple: it only ever receives a non-null view. Another idea was to wrap the whole block in a try/catch for ClassCastException and rethrow with the ID. The id variable would even hold the right value. But that would also catch a ClassCastException from the root cast and mislabel it with tv_title's ID. It also relies on where a compiler happens to place the cast, which I'd rather not depend on.

For the root, a helper keyed on an ID does not fit, because the root may well have no ID. I use an instanceof check right before the existing constructor call. If the check fails, it throws a ClassCastException naming dialog_report_edit, the root's class and ConstraintLayout. If it passes, the cast in the return line cannot fail, so the comment there changes to say the check guards it.

Here is an example with a layout where tv_report_type has been changed to a plain AppCompatTextView. Today btn_save_report through tv_reason_report_bg succeed. The seventh lookup then throws a ClassCastException whose message names only AppCompatTextView and BLTextView. With the new lines the first six still succeed, and tv_report_type passes its null check. requireViewType then throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_report_type, " is " followed by the AppCompatTextView class name, ", expected " and the BLTextView class name. It is the same exception type at the same point, but it now says which of the three BLTextView slots is wrong.

A second example: every child has the right type but the root is a LinearLayout. Today all eight lookups succeed and then the (ConstraintLayout) cast throws. Now all eight still succeed, and the instanceof check throws a ClassCastException starting "Root view of dialog_report_edit is " with the LinearLayout class name and ", expected " with the ConstraintLayout class name. A layout where tv_title is simply absent behaves exactly as before: its View local is null, the code breaks out, and the NullPointerException naming tv_title is thrown.

There are a few edge cases. getResourceName can itself throw if an ID has no entry. The existing missing-view path already accepts that risk, and every ID here comes from R, so I treat it the same way. The helper is only called after the null check, so it never sees null and can annotate found as NonNull. The local name missingId on the error path shares the label's name but not any new variable's, and the new locals all end in View, so nothing clashes. The public fields, the private constructor's parameter order, create, inflate and getRoot are untouched. Callers that read binding.tvEvidence or binding.ivBackReport get the same objects as today.

Two more comments become false and have to be mended. The file header says bind throws naming the first view that is absent. It should now also say what happens for a wrong child type or a wrong root. The comment above et_reason_report describes the very behaviour I am removing, so I rewrite it to explain the two-step lookup that every block now follows. The tv_title example comment and the comment on the error path stay true. The path is still reached only through a break, with id holding the ID that failed.

A test should pin the three outcomes separately. A correct layout binds, and each field is the view with its ID. A layout missing tv_title still throws NullPointerException naming tv_title. A layout with tv_report_type inflated as a plain text view throws ClassCastException whose message contains tv_report_type's resource name and both class names. That layout must not accidentally report tv_evidence or tv_reason_report_bg. A layout whose root is not a ConstraintLayout throws ClassCastException whose message starts with the root wording. A fifth case with a subclass in a slot, such as a BLTextView under tv_title, should still bind, to show the isInstance check is no stricter than the old cast.

@@ -2,8 +2,10 @@
  * Binds R.layout.dialog_report_edit to typed fields. The root is a ConstraintLayout with a save
  * button, a reason edit text, two image views and four text views. create inflates the layout and
  * hands the view to bind. bind finds the eight children by ID in a fixed order and throws naming
- * the first one absent. inflate calls create with no parent. The binding only holds references;
- * all text, images and listeners are set by its users.
+ * the first one absent; a child of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the ID or the root and both classes. inflate calls create with
+ * no parent. The binding only holds references; all text, images and listeners are set by its
+ * users.
  */
 package app.binding;
 
@@ -97,59 +99,80 @@
         missingId:
         {
             id = R.id.btn_save_report;
-            AppCompatButton btnSaveReport = ViewBindings.findChildViewById(view, id);
-            if (btnSaveReport == null) {
-                break missingId;
-            }
+            View btnSaveReportView = ViewBindings.findChildViewById(view, id);
+            if (btnSaveReportView == null) {
+                break missingId;
+            }
+            AppCompatButton btnSaveReport = requireViewType(view, id, btnSaveReportView,
+                    AppCompatButton.class);
 
             id = R.id.et_reason_report;
-            // The generic lookup is cast to AppCompatEditText here, so a view of another type
-            // under this ID throws ClassCastException rather than breaking to the error path.
-            AppCompatEditText etReasonReport = ViewBindings.findChildViewById(view, id);
-            if (etReasonReport == null) {
-                break missingId;
-            }
+            // Each lookup is kept as a plain View until its null check passes; only then is its
+            // type checked, so an absent view breaks to the error path and a view of another type
+            // throws ClassCastException naming this ID and both classes.
+            View etReasonReportView = ViewBindings.findChildViewById(view, id);
+            if (etReasonReportView == null) {
+                break missingId;
+            }
+            AppCompatEditText etReasonReport = requireViewType(view, id, etReasonReportView,
+                    AppCompatEditText.class);
 
             id = R.id.iv_back_report;
-            AppCompatImageView ivBackReport = ViewBindings.findChildViewById(view, id);
-            if (ivBackReport == null) {
-                break missingId;
-            }
+            View ivBackReportView = ViewBindings.findChildViewById(view, id);
+            if (ivBackReportView == null) {
+                break missingId;
+            }
+            AppCompatImageView ivBackReport = requireViewType(view, id, ivBackReportView,
+                    AppCompatImageView.class);
 
             id = R.id.iv_evidence;
-            AppCompatImageView ivEvidence = ViewBindings.findChildViewById(view, id);
-            if (ivEvidence == null) {
-                break missingId;
-            }
+            View ivEvidenceView = ViewBindings.findChildViewById(view, id);
+            if (ivEvidenceView == null) {
+                break missingId;
+            }
+            AppCompatImageView ivEvidence = requireViewType(view, id, ivEvidenceView,
+                    AppCompatImageView.class);
 
             id = R.id.tv_evidence;
-            BLTextView tvEvidence = ViewBindings.findChildViewById(view, id);
-            if (tvEvidence == null) {
-                break missingId;
-            }
+            View tvEvidenceView = ViewBindings.findChildViewById(view, id);
+            if (tvEvidenceView == null) {
+                break missingId;
+            }
+            BLTextView tvEvidence = requireViewType(view, id, tvEvidenceView, BLTextView.class);
 
             id = R.id.tv_reason_report_bg;
-            BLTextView tvReasonReportBg = ViewBindings.findChildViewById(view, id);
-            if (tvReasonReportBg == null) {
-                break missingId;
-            }
+            View tvReasonReportBgView = ViewBindings.findChildViewById(view, id);
+            if (tvReasonReportBgView == null) {
+                break missingId;
+            }
+            BLTextView tvReasonReportBg = requireViewType(view, id, tvReasonReportBgView,
+                    BLTextView.class);
 
             id = R.id.tv_report_type;
-            BLTextView tvReportType = ViewBindings.findChildViewById(view, id);
-            if (tvReportType == null) {
-                break missingId;
-            }
+            View tvReportTypeView = ViewBindings.findChildViewById(view, id);
+            if (tvReportTypeView == null) {
+                break missingId;
+            }
+            BLTextView tvReportType = requireViewType(view, id, tvReportTypeView, BLTextView.class);
 
             // For example, if only tv_title is absent, the seven earlier lookups succeed and the
             // message names tv_title.
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws even though every child was
-            // found.
+            View tvTitleView = ViewBindings.findChildViewById(view, id);
+            if (tvTitleView == null) {
+                break missingId;
+            }
+            AppCompatTextView tvTitle = requireViewType(view, id, tvTitleView,
+                    AppCompatTextView.class);
+
+            // The root must be a ConstraintLayout. It is checked only after every child was found,
+            // and a different root fails with a message naming both classes.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_report_edit is "
+                        .concat(view.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
+            // The check above guarantees this cast succeeds.
             return new ReportEditDialogBinding((ConstraintLayout) view, btnSaveReport, etReasonReport,
                     ivBackReport, ivEvidence, tvEvidence, tvReasonReportBg, tvReportType, tvTitle);
         }
@@ -158,6 +181,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the ID, the class that
+     * was found and the class the binding expects. Subclasses of the type are accepted. found has
+     * already passed its null check, so an absent view never reaches this method.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, int id,
+                                                      @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String idName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static ReportEditDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root has no layout params from a container until one adds it.
